Flow calibration is tested from start to finish with only one picked drip time and one whole-number volume. An app that ignored the picked time, or cut off the decimals of the measured volume, could still pass. Please cover a shorter drip time, including that the pump keeps running until that time is over, and a volume with a decimal part. Also cover leaving the calibration screen without completing it, which must keep the old flow. A wrong flow value makes every later dose wrong, so these cases matter. The existing checks must all stay.

The existing calibration test sets the picker's wheel to index 19, expects 20000 in holding register 49, and later expects 5000 in register 8. After the result reaches the detail screen, it expects the label 12.0ml/min. These numbers fit together: 4 ml over 20000 ms is 5000 ms per ml, and 4 × 60000 / 20000 is 12. But they are a single point, and many wrong formulas pass through a single point.

The clearest example is the drip time. If the calibration screen computed the flow from a fixed 20000 ms and not from the picked time, the present assertions on register 8 and on the label would still hold, because the picked time happens to be that same 20000 ms. Only a second time tells the two apart, so I want a case that changes the time and keeps the volume at 4 ml.

Index 9 is a good choice for that. Index 19 gives 20000, so the wheel probably counts whole seconds from one, and index 9 should give 10000. With 4 ml the expected value in register 8 is then 10000 / 4 = 2500, and the label should read 24.0ml/min, since 4 × 60000 / 10000 is 24. A screen stuck on 20000 ms would write 5000 and show 12.0ml/min, so both checks would fail.

The same case can also pin down when the drip ends. The present comment says that the drip ends only after idle(20000), but a single long wait does not show that the pump runs for the whole time. With the shorter drip I wait 5000 ms, check that coil 1 is still on, wait another 5000 ms and check that it is off. An app that stops before the halfway check fails the first check, and one that always drips for 20000 ms fails the second.

The two waits add up to 10000 ms, and the click helper already waits 500 ms after starting the drip. The check for the end therefore comes 500 ms after the nominal end. The halfway check comes at about 5500 ms, which is far from both ends, so a countdown that ticks once per second should not make it flaky.

The second gap is the volume. The present test enters 4, so a screen that parsed the volume and dropped its decimals would give the same result. For the new case I keep the 20000 ms drip and enter 2.5. That should give 20000 / 2.5 = 8000 in register 8 and 7.5ml/min on the label. A truncated 2 would give 10000 and 6.0ml/min, so the case separates the two clearly.

The value 7.5 has a further advantage: its decimal digit is not zero. A label that rounded to a whole number and then appended .0 would pass with 12.0ml/min and would fail here. I chose 2.5 because 8000 and 7.5 are both exact, so the expectation does not depend on a rounding rule that the test would have to assume.

The third gap is the user who leaves the calibration screen without completing it. The present test only delivers the result of a completed calibration. In the new case I pick a time, let the drip run, enter 4, and then finish the activity without clicking calibration_completed. Register 8 must keep the value it had before, and the detail screen must still show 15.0ml/min. Entering a volume first makes the case stricter, because a screen that wrote the flow as soon as the text changed would be caught.

In that case Robolectric reports the default result code, which is the cancelled one, together with a null intent. Delivering exactly that to the detail screen also checks that its result handling copes with missing data. I read register 8 before opening the calibration screen and compare against that value, so the test does not need to know the starting number.

All of this needs the same steps as the present test: open the calibration screen from the started intent, submit a time in the picker, and hand the result back. Those steps currently stand inline, with comments explaining the Robolectric and picker details. Copying them into three more tests would repeat those explanations and the class-based search for the NumberPicker and the sure button. So I move them into three private helpers next to settings(), named calibration(), deliver() and pickDripTime(), and the present test uses them too.

I considered one table-driven test that loops over pairs of time and volume, but separate tests suit this better. Each case checks something different: one checks the halfway state, one only the fractional result, and one that nothing changed. A loop would also need a fresh pump and detail screen for every row, and a failure would be harder to place. Separate tests whose names say what they check make a failure readable at once.

The helpers only perform actions, and the checks on registers, coils and labels stay in the tests, so each test shows its own numbers next to its own time and volume. The one exception is the check that the started component is FlowCalibrationActivity. It moves into calibration(), which means that every test opening the screen from the settings tab makes that check. calibration() returns the started intent together with the activity, because receiveResult needs the intent to find the matching request. That requires an import of Intent.

Two comments become inaccurate if they stay as they are. The header says that both device tests start from settings(), but there are more than two of them now, so it has to speak of every device test. The comment on the view search says that the calibration test finds the picker's widgets through it, while that is now the job of pickDripTime(). The explanations about the wheel index, the buttons without ids and the undelivered result move along with the code they describe.

The existing test keeps its order of actions and every value it expects, including 20000, 5000 and 12.0ml/min. Two assumptions remain to be checked against the app: that the wheel moves in steps of one second, and that the volume is parsed as a decimal number. If either is wrong, the new cases fail with a concrete value, which is a useful answer to have about this screen.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the device detail screen's settings tab and for the flow calibration
  * screen. Each test acts through the UI and then checks the pump stub's coils and holding
- * registers, the stored greenDAO rows and the toasts. Both device tests start from settings(),
+ * registers, the stored greenDAO rows and the toasts. Every device test starts from settings(),
  * which must run before anything else because the later steps need the settings tab's views.
  */
 package com.sysato.zhiguanbao
 
 import com.sysato.zhiguanbao.Device.toast
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,7 +41,7 @@
     private fun stored() = MyApplication.daoSession.deviceInfoModelDao.apply { detachAll() }.loadAll()
     /**
      * Returns the receiver and every descendant that is an instance of c, depth first. The picker
-     * dialog's NumberPicker and Buttons carry no ids, so the calibration test finds them by class
+     * dialog's NumberPicker and Buttons carry no ids, so pickDripTime() finds them by class
      * through this.
      */
     private fun <T : View> View.all(c: Class<T>): List<T> = if (c.isInstance(this)) listOf(c.cast(this))
@@ -52,6 +53,38 @@
         ShadowDialog.getLatestDialog().dismiss()
         detail.click(R.id.tab_set)
         return pump to detail
+    }
+
+    /**
+     * Opens the calibration screen from the settings tab. The started intent is read back and used
+     * to build the calibration activity, so that screen receives whatever extras the detail screen
+     * put into it.
+     */
+    private fun calibration(detail: DeviceDeatilActivity): Pair<Intent, FlowCalibrationActivity> {
+        detail.click(R.id.flow_cali_layout)
+        val started = shadowOf(detail).nextStartedActivity
+        assertEquals(FlowCalibrationActivity::class.java.name, started.component!!.className)
+        return started to Robolectric.buildActivity(FlowCalibrationActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Robolectric does not hand a finished activity's result back by itself, so it is delivered
+     * here.
+     */
+    private fun deliver(started: Intent, cal: FlowCalibrationActivity, detail: DeviceDeatilActivity) =
+        shadowOf(detail).receiveResult(started, shadowOf(cal).resultCode, shadowOf(cal).resultIntent)
+
+    /**
+     * Opens the time picker, sets its wheel to index and submits it. Index 19 leads to 20000 in
+     * register 49 once the drip starts, index 9 to 10000.
+     */
+    private fun FlowCalibrationActivity.pickDripTime(index: Int) {
+        click(R.id.start_drip_irrigation)
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        picker.all(NumberPicker::class.java).single().value = index
+        // The picker's buttons have no ids, so the submit button is found as the one whose text is
+        // the sure string. single fails if no button or more than one matches.
+        picker.all(Button::class.java).single { it.text == getString(R.string.sure) }.performClick()
     }
 
     @Test
@@ -94,12 +127,7 @@
     @Test
     fun calibrationDripsForThePickedTimeAndWritesTheFlow() {
         val (pump, detail) = settings()
-        detail.click(R.id.flow_cali_layout)
-        // The started intent is read back and used to build the calibration activity, so that
-        // screen receives whatever extras the detail screen put into it.
-        val started = shadowOf(detail).nextStartedActivity
-        assertEquals(FlowCalibrationActivity::class.java.name, started.component!!.className)
-        val cal = Robolectric.buildActivity(FlowCalibrationActivity::class.java, started).setup().get()
+        val (started, cal) = calibration(detail)
 
         cal.click(R.id.begin_emptying)
         assertTrue(pump.coil(1))
@@ -111,14 +139,8 @@
         assertFalse(pump.coil(1))
         assertEquals(cal.getString(R.string.begin_emptying), cal.txt(R.id.begin_emptying))
 
-        cal.click(R.id.start_drip_irrigation)
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // Wheel index 19 is what leads to 20000 in register 49. The drip then ends only after
-        // idle(20000).
-        picker.all(NumberPicker::class.java).single().value = 19
-        // The picker's buttons have no ids, so the submit button is found as the one whose text is
-        // the sure string. single fails if no button or more than one matches.
-        picker.all(Button::class.java).single { it.text == cal.getString(R.string.sure) }.performClick()
+        // The drip started with this time ends only after idle(20000).
+        cal.pickDripTime(19)
         cal.click(R.id.drip_irrigation)
         assertTrue(pump.coil(1))
         assertEquals(20000, pump.hold()[49])
@@ -132,11 +154,65 @@
         assertEquals(5000, pump.hold()[8])
         assertTrue(pump.coil(2))
         assertTrue(cal.isFinishing)
-        // Robolectric does not hand a finished activity's result back by itself, so it is
-        // delivered here. The expected 12.0ml/min matches 4 ml over the 20000 ms drip, since 4 ×
-        // 60000 / 20000 = 12.
-        shadowOf(detail).receiveResult(started, shadowOf(cal).resultCode, shadowOf(cal).resultIntent)
+        deliver(started, cal, detail)
+        // The expected 12.0ml/min matches 4 ml over the 20000 ms drip, since 4 × 60000 / 20000 =
+        // 12.
         assertEquals("12.0ml/min", detail.txt(R.id.flow_txt))
+    }
+
+    @Test
+    fun calibrationFollowsAShorterDripTime() {
+        val (pump, detail) = settings()
+        val (started, cal) = calibration(detail)
+        cal.pickDripTime(9)
+        cal.click(R.id.drip_irrigation)
+        assertEquals(10000, pump.hold()[49])
+        // The pump must still run halfway through and must stop after the picked time, not after
+        // some fixed one.
+        idle(5000)
+        assertTrue(pump.coil(1))
+        idle(5000)
+        assertFalse(pump.coil(1))
+        assertEquals(cal.getString(R.string.drip_irrigation), cal.txt(R.id.drip_irrigation))
+
+        cal.findViewById<EditText>(R.id.edittext)!!.setText("4")
+        cal.click(R.id.calibration_completed)
+        // 4 ml in 10000 ms: 10000 / 4 = 2500 and 4 × 60000 / 10000 = 24.
+        assertEquals(2500, pump.hold()[8])
+        assertTrue(cal.isFinishing)
+        deliver(started, cal, detail)
+        assertEquals("24.0ml/min", detail.txt(R.id.flow_txt))
+    }
+
+    @Test
+    fun calibrationKeepsTheDecimalsOfTheVolume() {
+        val (pump, detail) = settings()
+        val (started, cal) = calibration(detail)
+        cal.pickDripTime(19)
+        cal.click(R.id.drip_irrigation)
+        idle(20000)
+        cal.findViewById<EditText>(R.id.edittext)!!.setText("2.5")
+        cal.click(R.id.calibration_completed)
+        // A volume cut down to 2 would give 10000 and 6.0ml/min instead.
+        assertEquals(8000, pump.hold()[8])
+        deliver(started, cal, detail)
+        assertEquals("7.5ml/min", detail.txt(R.id.flow_txt))
+    }
+
+    @Test
+    fun leavingCalibrationUncompletedKeepsTheFlow() {
+        val (pump, detail) = settings()
+        val before = pump.hold()[8]
+        val (started, cal) = calibration(detail)
+        cal.pickDripTime(9)
+        cal.click(R.id.drip_irrigation)
+        idle(10000)
+        // The volume is entered but never confirmed, so neither the pump nor the label may change.
+        cal.findViewById<EditText>(R.id.edittext)!!.setText("4")
+        cal.finish()
+        deliver(started, cal, detail)
+        assertEquals(before, pump.hold()[8])
+        assertEquals("15.0ml/min", detail.txt(R.id.flow_txt))
     }
 
     @Test
